The vivo splash adapter ignores the `isForceLoad` argument of `showBanner` and starts a brand-new vivo request on every call. A second call while a request is still running leaves the first request alive and never destroyed. Both requests can then add views and fire callbacks into their own containers and listeners. A splash ad that has already loaded cannot be moved to another container either.

The adapter should keep one active request and reuse an ad that is already loaded unless a forced reload is asked for. Callbacks from a replaced or destroyed request should be ignored.

Today `showBanner` checks that the container is non-null and visible, then unconditionally builds a new `NativeAd` with an anonymous `NativeAdListener` and calls `load()`. The listener captures the `adContainer` and `bannerAdListener` of that particular call. On `onAdViewReady` it clears that container and adds the view. On failure, click, show, skip and time-over it calls that listener. The `isForceLoad` flag is accepted and never read, and `loadBanner` just forwards with `false`, so forcing or not makes no difference.

That is the root of the problem. Every call overwrites the `nativeAd` field without destroying the previous instance. Take `showBanner(c1, l1, false)` followed, before the first ad is ready, by `showBanner(c2, l2, false)`. Under the present lines two vivo requests run in parallel. The first can still put its view into `c1` and call `l1.onAdShow`, `l1.onSkip` and so on. The second does the same with `c2` and `l2`. `destroy()` only reaches the second instance, so the first one keeps running, and its `onAdShow` reads the price through `getNativeAd(VivoSplashAdapter.this)`, which by then is the second instance. That price can be wrong or not yet known.

What I want instead is for the adapter to own a single current request and a single current display target. The container and listener should no longer be baked into the anonymous listener; they become fields, `targetContainer` and `targetListener`. Each `showBanner` that passes the visibility checks updates them. All callbacks go through those fields, so a later call can redirect where an in-flight ad lands and who hears about it. That gives the `isForceLoad` flag a real job. Without it, the adapter reuses whatever is already loaded or loading. With it, the adapter throws the old request away and asks vivo again.

To tell a current callback from a stale one, I use a request sequence number, `requestSeq`. Each new request increments it, and the anonymous listener captures its own value in a final local `seq`. Every callback first compares `seq` with `requestSeq` and returns early on a mismatch. I considered comparing `NativeAd` instances instead. But the listener is passed into the `NativeAd` constructor, so it has no clean way to refer to the instance that owns it. An integer counter is simpler and also lets `destroy()` invalidate every pending callback with one increment.

The loaded ad view is kept in `readyAdView` once `onAdViewReady` arrives. When `showBanner` is called without forcing and `readyAdView` is set, the adapter attaches that view to the new container and returns without another request. When a request is in flight (`loading` is true) and the call is not forced, it only updates the target fields and returns. The pending `onAdViewReady` then puts the view into the newest container. In the forced case, and whenever nothing is ready or loading, the previous `nativeAd` is destroyed before a new one is created. That removes the leak described above.

Moving a view between containers needs care. Android throws if a view that already has a parent is added to another `ViewGroup`, so a small helper, `attachAdView`, first looks at `adView.getParent()`. If the parent is already the target container, nothing needs doing. If it is some other `ViewGroup`, the view is removed from it. Then the target is cleared with `removeAllViews()` and the view is added. That keeps the existing behaviour of clearing old children before showing the ad, which the original comment describes. The helper needs `android.view.ViewParent`, so that import comes with it.

The ready view must not outlive its usefulness. `onAdFailed` clears `loading` and `readyAdView`. `onAdSkip` and `onAdTimeOver` also drop `readyAdView`, because a splash ad that has been skipped or has run out its time should not be placed into a new container on the next non-forced call. `onAdClick` and `onAdShow` leave the state alone. `onAdShow` keeps reporting the slot id and the price from `getNativeAd(VivoSplashAdapter.this)`. Since stale callbacks now return early, that field is always the instance the callback belongs to.

`destroy()` gets a broader reset. It increments `requestSeq` so that late callbacks from the destroyed request are ignored. It clears `loading`, `readyAdView`, `targetContainer` and `targetListener` so no container or listener is retained, and it sets `nativeAd` to null after destroying it. Nulling the field means a `showBanner` after `destroy()` does not call `destroy()` a second time on the old instance before it starts a fresh request. It does mean `getNativeAd` returns null after destroy. The only caller of it inside the adapter is `onAdShow`, which is guarded by the sequence check, and I expect outside code to have no reason to read it after destroying the adapter, though that is still worth checking.

The two early error paths stay exactly as they are: error code 2100 with the same encoded message arguments for a null or invisible container, and a return before anything else happens. I deliberately do not update `targetContainer` or `targetListener` on those paths. A rejected call should not redirect an in-flight ad to a null or hidden container. The construction of `adRequest2` in `loadAd` and the `ReportEvent` set-up are untouched as well; the new request still passes `getActivity()` and `adRequest2` as before.

Now the example from above under the new lines. `showBanner(c1, l1, false)` sets the targets to `c1` and `l1`, sets `loading`, makes `requestSeq` 1 and starts one request. `showBanner(c2, l2, false)` before the ad arrives only sets the targets to `c2` and `l2`. When `onAdViewReady` arrives with `seq` 1, which matches, the view goes into `c2` and later events reach `l2`. A following `showBanner(c3, l3, false)` moves the same view out of `c2` into `c3` with no network request. `showBanner(c3, l3, true)` destroys the current `NativeAd`, makes `requestSeq` 2 and loads again. Anything the old instance still reports with `seq` 1 is dropped.

I also considered making `loadBanner` preload without attaching, which would match its name better. But its signature already takes a container and a listener, and it currently behaves exactly like a non-forced `showBanner`. Keeping that forwarding unchanged avoids changing what existing callers get. With reuse in place, calling `loadBanner` and then `showBanner` without forcing now shares one request instead of firing two, which is the behaviour its name suggests anyway. I only document this on `loadBanner` and in the class and method comments.

One thing I am not changing is what vivo does when a loaded view is re-parented. Whether it fires `onAdShow` again on the new container is up to the SDK. The adapter simply forwards whatever arrives for the current request to the current listener. All callbacks are expected on the main thread, as Android view callbacks are, so the plain fields need no synchronisation.

A test should pin down a few things. Two non-forced `showBanner` calls before the ad is ready create only one `NativeAd`, and the view lands in the second container. A forced call destroys the previous instance and ignores its later callbacks. After `onAdSkip` or `onAdTimeOver`, a non-forced call starts a new request instead of reusing the view. After `destroy()`, neither the old container nor the old listener is touched by late callbacks. The null and invisible container paths still report 2100 and leave any in-flight request's target unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -24,10 +25,28 @@
 
 /**
  * Vivo 开屏 Adapter（View 类型），在容器中展示 vivo 开屏广告。
+ * 同一时间只保留一个请求；已就绪的广告在非强制加载时可复用到新容器。
  */
 public class VivoSplashAdapter extends BaseAdController implements BannerAd {
 
     private NativeAd nativeAd;
+    /**
+     * 最近一次就绪的广告 View，被跳过、超时或失败前可重复放入容器。
+     */
+    private View readyAdView;
+    /**
+     * 当前展示目标容器及回调，请求进行中可被后续 showBanner 替换。
+     */
+    private ViewGroup targetContainer;
+    private BannerAdListener targetListener;
+    /**
+     * 请求序号，用于忽略已被替换或已销毁请求的回调。
+     */
+    private int requestSeq;
+    /**
+     * 是否有请求正在进行。
+     */
+    private boolean loading;
     /**
      * vivo 广告请求参数，构造时创建。
      */
@@ -63,12 +82,22 @@
 
     @Override
     public void destroy() {
+        // 使进行中请求的回调失效，并释放容器与回调引用
+        requestSeq++;
+        loading = false;
+        readyAdView = null;
+        targetContainer = null;
+        targetListener = null;
         if (nativeAd != null) {
             markStep(0.51889503f, 347547880528520621L, 0.5683503576005695, false);
             nativeAd.destroy();
-        }
-    }
-
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * 以非强制方式展示：已有就绪或进行中的请求时直接复用。
+     */
     @Override
     public void loadBanner(ViewGroup adContainer, @NonNull BannerAdListener bannerAdListener) {
         showBanner(adContainer, bannerAdListener, false);
@@ -77,6 +106,8 @@
 
     /**
      * 校验容器后加载 vivo 开屏广告，广告 View 就绪后放入容器。
+     * 非强制加载时：已有就绪广告则直接放入新容器；请求进行中则只更新展示目标。
+     * 强制加载时：销毁旧请求并重新请求，旧请求的回调被忽略。
      */
     @Override
     public void showBanner(ViewGroup adContainer, @NonNull BannerAdListener bannerAdListener, boolean isForceLoad) {
@@ -98,41 +129,88 @@
             return;
         }
 
+        targetContainer = adContainer;
+        targetListener = bannerAdListener;
+
+        if (!isForceLoad && readyAdView != null) {
+            // 已有就绪广告，直接放入新容器
+            attachAdView(adContainer, readyAdView);
+            traceTag(0.9617035f, -1021792437);
+            return;
+        }
+
+        if (!isForceLoad && loading) {
+            // 请求进行中，只更新展示目标，就绪后放入最新容器
+            return;
+        }
+
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        readyAdView = null;
+        loading = true;
+        final int seq = ++requestSeq;
+
         nativeAd = new NativeAd(getActivity(), new NativeAdListener() {
             @Override
             public void onAdViewReady(@NonNull View adView) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                readyAdView = adView;
                 // 移除旧子 View 后添加广告 View
-                adContainer.removeAllViews();
                 traceStr();
-                adContainer.addView(adView);
+                attachAdView(targetContainer, adView);
             }
 
             @Override
             public void onAdFailed(@NonNull VivoAdError adError) {
-                bannerAdListener.onError(adError.getCode(), adError.getMessage());
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                readyAdView = null;
+                targetListener.onError(adError.getCode(), adError.getMessage());
             }
 
             @Override
             public void onAdClick() {
-                bannerAdListener.onAdClicked();
+                if (seq != requestSeq) {
+                    return;
+                }
+                targetListener.onAdClicked();
                 traceStr();
             }
 
             @Override
             public void onAdShow() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 String slotId = getAdSlot().getAdId();
-                bannerAdListener.onAdShow(slotId, String.valueOf(getNativeAd(VivoSplashAdapter.this).getPrice()));
+                targetListener.onAdShow(slotId, String.valueOf(getNativeAd(VivoSplashAdapter.this).getPrice()));
                 traceInt(111666096, 0.22252351f, 0.10030509027053269, -1481546481);
             }
 
             @Override
             public void onAdSkip() {
-                bannerAdListener.onSkip();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // 已跳过的开屏不再复用
+                readyAdView = null;
+                targetListener.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
-                bannerAdListener.onTimeout();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // 已结束的开屏不再复用
+                readyAdView = null;
+                targetListener.onTimeout();
                 traceStr();
             }
 
@@ -162,6 +240,21 @@
 
         nativeAd.load();
         traceTag(0.9617035f, -1021792437);
+    }
+
+    /**
+     * 将广告 View 放入容器：先从原父容器移除，再清空目标容器后添加。
+     */
+    private void attachAdView(ViewGroup container, View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     public static boolean markStep(float weight, long id, double ratio, boolean flag) {
